Saving a price in the pricing detail screen loses the user's place. The list is rebuilt, so every category they opened returns to its initial state, and the row they were working in jumps to the top. Someone pricing many SKUs in one category must reopen it and scroll down again after each save. Scrolling can also show one category open because another one was.

Each category should stay as the user left it for as long as the fragment lives, and after a save the row should stay where it was on screen, in both layouts.

The place gets lost in `initList`. Each call gives the visible `RecyclerView` a new `LinearLayoutManager`, calls `scrollToPosition(position)` and sets a new adapter. The header comment says a reply of "ok" leads back here, so this happens after every successful save. Rebuilding is a reasonable way to show fresh prices, but nothing from the old list is carried over except one row index.

The first loss is the open state. In `CatCAdapter`, the three click listeners call `toggle()`, `expand()` or `collapse()` on the holder's `ExpandableLayout`, and the view is the only thing that remembers the result. A new adapter creates new holders, whose sections start in whatever state the layout gives them. If that state is closed, which is probable, the category the user was pricing is closed after the save.

The second loss is the scroll offset. `scrollToPosition` with a new layout manager has no earlier layout to refer to, so it aligns the target row with the top of the list. A category or brand row contains a whole nested list and can be taller than the screen. Landing at the top of the row is therefore not the same as landing at the SKU that was tapped.

There is a related fault in binding. `onBindViewHolder` ends with `toggleClose(holder)`, which sets the two controls to match the section but never sets the section itself. When a holder is reused for another category, it keeps the previous category's expansion, and the controls faithfully report that wrong state. Both faults come from the state belonging to the view when it should belong to the category.

I therefore keep the user's choice in the fragment, in a map called `openCats` from category name to open or closed. The fragment outlives the adapters that `initList` replaces, so the map survives a save. I key it by name because the adapter's data is already a list of names. A position would point to a different category if the list ever changed between two rebuilds.

A set of open names would be smaller, but it would treat every untouched category as closed. Whether a section starts open is decided in the layout, and I don't want to override that by accident. With a map, a missing entry means that the user has not chosen yet. For that case the holder records `openByDefault` from `isExpanded` when it is created, before any bind has touched the section. Each bind then uses the stored choice or, failing that, this default.

All three listeners go through one new function, `setOpen`, which records the choice, animates the section and calls `toggleClose`. The header passes the negation of `isExpanded`, which is what a toggle amounts to, and the other two controls pass a fixed direction. The bind uses `setExpanded(open, false)` instead, because a row that scrolls into view should already be in its final state and not animate into it.

For the scroll I considered saving the old layout manager's instance state and restoring it into the new one. That would ignore `position`, which the callers of `initList` already supply and which names the row that matters. I measure that row's current offset from the top of the list instead, and pass it to `scrollToPositionWithOffset`. The parameter keeps its meaning, and the row goes back to the same height on screen.

The offset has to be measured before the new layout manager is assigned, because the new one has no children. It must also be expressed in the terms `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge. So `rowOffset` takes the decorated top and subtracts the row's top margin and the list's top padding. Using the plain `top` would shift the list by the margin or padding on every save, if the layouts have any.

Take a user in the third category, so `position` is 2, who has opened it and scrolled until its row starts 300 px above the top of the list, with no margin or padding. Under the present lines, the save calls `scrollToPosition(2)`, so the row starts at 0 and its section returns to its initial state. Under the new lines, `rowOffset` returns -300 and `openCats` holds true for that name. The row is bound open and placed at -300, so the same SKUs are under the user's finger.

For the recycling fault, suppose categories A and B both start closed, the user opens A and scrolls on, and A's holder is reused for B. Today the section is still expanded, so `toggleClose` shows the close control and B appears open. With the new bind, B has no entry in `openCats`, `openByDefault` is false, and the section is collapsed before the controls are set. When A comes back, its entry is true and it opens again.

`rowOffset` falls back to 0 in two cases. On the first call there is no row to measure, so the list starts at the top as before. A row can also be off screen when a save completes, for instance if the user closes the dialog and scrolls away while the request is running. `findViewByPosition` then returns null and the row lands at the top, as it does today. Another consequence is that `openCats` lives as long as the fragment, so categories also keep their state when only the view is recreated. That is what a user would expect. I don't write the map to saved instance state, because the need here is to survive a rebuild, not a process restart.

Both branches of `initList` repeat the same set-up, so I move it into `rebuildList`, which takes the list, the adapter and the position. This gives the brand layout the same scroll behaviour as the category layout without a second copy of the offset code. The view cache size, the fixed-size flag and the visibility switching stay as they are. `PricingActivity` creates this fragment once with "mbi" and once with "competitor", and neither the constructor nor the signature of `initList` changes for it.

A UI test should open a category, scroll part of the way into it, call `initList` with its position, and check that the section is still expanded and the row's top has not moved. A second test should open one category, scroll until its holder is reused, and check that the newly shown category has its default state and the matching control. It should then scroll back and find the first category still open. A third test should close a category explicitly and check that it stays closed after a rebuild, because a stored false must take precedence over the layout's default. The offset check is worth repeating in "mbi" mode, where the outer rows are brands.

@@ -5,7 +5,8 @@
  * row is read from local model stores. When a SKU is tapped, a dialog opens, pre-filled from the
  * stored pricing for `location_id`, and submits to `baseUrl` + "/action/pricing". A reply of "ok"
  * replaces the local pricing table through `massRenew` and calls `initList` again, so the whole
- * list is rebuilt and scrolled back to the row's parent.
+ * list is rebuilt. The row's parent keeps its place on screen, and every category stays open or
+ * closed as the user left it.
  */
 package id.cynelia.bintang.view.ui
 
@@ -62,6 +63,12 @@
     private lateinit var listBrand: RecyclerView
     private lateinit var listCat: RecyclerView
     /**
+     * The state the user last chose for each category, by name: true for open, false for closed.
+     * It outlives the adapters, so `initList` can rebuild the list without losing it. A category
+     * that was never touched has no entry and keeps the state its layout gives it.
+     */
+    private val openCats = HashMap<String, Boolean>()
+    /**
      * This is read from the server string resource in `onViewCreated`, so it is set by the time
      * any dialog can be opened and a submit can use it.
      */
@@ -86,36 +93,53 @@
     /**
      * Each call builds a fresh adapter from the local stores, and this is how newly saved prices
      * appear. `position` is the outer row to land on. For example, a save from a SKU in the third
-     * category passes 2, and the outer list opens at that category. `scrollToPosition` is called
-     * before the adapter is set, so `LinearLayoutManager` keeps it as a pending position and
-     * applies it at the next layout.
+     * category passes 2, and that category stays at the height on screen where it is now. A row
+     * that is not laid out at the time of the call lands at the top of the list.
      */
     @SuppressLint("SetTextI18n")
     internal fun initList(position: Int = 0) {
         when (type) {
             "mbi" -> {
-                listBrand.apply {
-                    setHasFixedSize(true)
-                    setItemViewCacheSize(20)
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    layoutManager?.scrollToPosition(position)
-                    adapter = BrandAdapter(ModelBrand.all(context))
-                }
+                rebuildList(listBrand, BrandAdapter(ModelBrand.all(listBrand.context)), position)
                 listBrand.visibility = View.VISIBLE
                 listCat.visibility = View.GONE
             }
             else -> {
-                listCat.apply {
-                    setHasFixedSize(true)
-                    setItemViewCacheSize(20)
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    layoutManager?.scrollToPosition(position)
-                    adapter = CatCAdapter(ModelBrandC.allCat(context, true))
-                }
+                rebuildList(listCat, CatCAdapter(ModelBrandC.allCat(listCat.context, true)), position)
                 listBrand.visibility = View.GONE
                 listCat.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Gives `list` a new layout manager and adapter, and keeps the row at `position` where it is.
+     * The scroll is requested before the adapter is set, so `LinearLayoutManager` keeps it as a
+     * pending position and applies it at the next layout.
+     */
+    private fun rebuildList(list: RecyclerView, rows: RecyclerView.Adapter<*>, position: Int) {
+        // This must be measured first, because the new layout manager has no rows yet.
+        val offset = rowOffset(list, position)
+        list.apply {
+            setHasFixedSize(true)
+            setItemViewCacheSize(20)
+            val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            manager.scrollToPositionWithOffset(position, offset)
+            layoutManager = manager
+            adapter = rows
+        }
+    }
+
+    /**
+     * The distance in pixels from the padded top of `list` to the outer edge of the row at
+     * `position`, in the form `scrollToPositionWithOffset` expects. It is negative when the row
+     * starts above the visible area, and 0 when the row is not laid out.
+     */
+    private fun rowOffset(list: RecyclerView, position: Int): Int {
+        val manager = list.layoutManager ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - list.paddingTop
     }
 
     /**
@@ -142,21 +166,17 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.txtCat.text = dataSource[position]
+            val category = dataSource[position]
+            holder.txtCat.text = category
             // The header flips the section, while the open and close controls force one direction.
-            // Each then calls `toggleClose` so the visible control matches the state that the call
-            // just set.
             holder.headerCat.setOnClickListener {
-                holder.expandable_layout.toggle()
-                toggleClose(holder)
+                setOpen(holder, category, !holder.expandable_layout.isExpanded)
             }
             holder.containerOpen.setOnClickListener {
-                holder.expandable_layout.expand()
-                toggleClose(holder)
+                setOpen(holder, category, true)
             }
             holder.containerClose.setOnClickListener {
-                holder.expandable_layout.collapse()
-                toggleClose(holder)
+                setOpen(holder, category, false)
             }
 
             holder.listBrand.apply {
@@ -167,8 +187,20 @@
                 // row scrolls the outer list back to this category.
                 adapter = BrandCAdapter(ModelBrandC.getByCat(context, dataSource[position]), position)
             }
-            // A recycled holder may carry the controls of a row that was expanded or collapsed
-            // earlier, so the controls are resynced on every bind.
+            // A recycled holder may still be open or closed for the category it showed before, so
+            // the section and its controls are both set on every bind, without animation.
+            val open = openCats[category] ?: holder.openByDefault
+            holder.expandable_layout.setExpanded(open, false)
+            toggleClose(holder)
+        }
+
+        /**
+         * Handles a tap: remembers the choice for `category`, animates the section to it and
+         * makes the visible control match.
+         */
+        private fun setOpen(holder: ViewHolder, category: String, open: Boolean) {
+            openCats[category] = open
+            holder.expandable_layout.setExpanded(open, true)
             toggleClose(holder)
         }
 
@@ -194,6 +226,8 @@
             val containerOpen: View = itemView.findViewById(R.id.containerOpen)
             val containerClose: View = itemView.findViewById(R.id.containerClose)
             val expandable_layout: ExpandableLayout = itemView.findViewById(R.id.expandable_layout)
+            // This is read before any bind changes the section, so it is the layout's own state.
+            val openByDefault: Boolean = expandable_layout.isExpanded
             val txtCat: TextView = itemView.findViewById(R.id.txtCat)
             val listBrand: RecyclerView = itemView.findViewById(R.id.listBrand)
         }
